On the home covers, an issue's size appears only once its zip is already downloaded, which is too late to help someone on a slow or metered connection decide whether to fetch it. Let the screen that owns the cover adapter choose to show the size for issues that are not downloaded yet, switched off unless asked for. The size must also follow the zip's state while a row is on screen: today it is worked out only at binding, so a finished download shows no size until the row is bound again. Rows that failed to bind must stay without a size.

The size label is decided in one place, during binding. If the zip is null or its status is anything but ZipDir.READY, the label goes to GONE; otherwise the formatted size is set and the label becomes visible. So the number only appears once the bytes are already on the device. For a reader deciding whether to start a large download, that is the least useful moment to show it.

There is a second gap that the new option would make obvious. When an event with the row's zip event name arrives, uiEvent replaces mZip and calls setupZipState, and nothing there touches the size label. A row bound as not present therefore keeps a hidden label after its zip becomes READY, until something binds it again. With sizes shown ahead of the download the error would run the other way too: the label would stay up beside the progress display once the download starts.

I want one rule for the label, used both by binding and by the event path. READY always shows the size, as it does at binding now. NOT_PRESENT shows it only when the adapter has been told to do so. Every other status hides it, as does a null zip. Hiding it during a download is deliberate: the javadoc of setupZipState says statuses 1 and 2 show the progress layer, and a size next to a moving percentage adds little at that point.

The switch belongs on the adapter and not on each item, because it is a choice about how a list looks, not a fact about an issue. It starts as false, so the home fragment, which builds the adapter with just the activity, keeps compiling and sees no sizes on undownloaded covers unless it opts in. I prefer a setter to another constructor argument, since a screen may want to flip it later, for instance from a preference. Changing the value has to redraw the rows; setting the same value again should not.

I could put the label handling inside setupZipState, since both paths already go through it. That method returns at once on a null zip without touching any view, though, and binding relies on a null zip hiding the size. It also runs right after the thumbnail request, before the date texts are set. A separate step called from both places keeps that early return as it is and leaves the label's position in the binding sequence unchanged.

The awkward case is a row whose binding failed. The holder registers for events before it touches any view, so it can probably still receive a zip event after the catch block has cleared the row. If the event path simply read the document from the bound data, it could throw on a missing document, or put a size on a row that was meant to be blank. I therefore keep the document whose size may be shown in its own field, set it when binding reaches the size step, and null it in the fallback. No document means no label.

Take an issue whose zip is NOT_PRESENT at binding. Under the present code the label is GONE, and it stays GONE when an event delivers the same zip as READY. With the new rule and the option off, binding still gives GONE, but the READY event sets the formatted size and makes it VISIBLE. With the option on, the label is VISIBLE from binding, goes GONE when an event reports status 1 or 2, and returns on READY.

A null payload on the matching event also changes slightly. Today the label is left as it was; afterwards it is hidden, which matches what binding does for a null zip. I think that consistency is right, because without a zip there is no state to justify a size.

The formatting still happens only when the label is about to be shown. Formatting for every issue at binding would be a little simpler, but any failure there would blank the whole row, even for screens that never asked for early sizes. What still has to be checked is whether the size is filled in for issues that have not been downloaded; it probably comes with the issue's metadata, and a screen turning the option on should confirm that.

A test should bind a holder with each status and both option values, and pin the label's visibility: READY visible in both, NOT_PRESENT visible only with the option on, downloading and null hidden. It should then send events to a bound row and check that the label follows, including after a failed bind, where it must stay hidden even for READY. Finally, it should check that changing the option triggers a redraw and repeating the same value does not.

@@ -45,6 +45,20 @@
      */
     MainActivity mainActivity;
     protected List<PDFDocumentData> mItems;
+    /**
+     * Whether covers also show the size of issues that are not downloaded yet; off by default.
+     */
+    protected boolean mShowSizeBeforeDownload = false;
+
+    /**
+     * Turns the size text on or off for issues whose zip is NOT_PRESENT. READY issues show their
+     * size either way. Redraws every row when the value changes.
+     */
+    public void setShowSizeBeforeDownload(boolean showSizeBeforeDownload) {
+        if (mShowSizeBeforeDownload == showSizeBeforeDownload) return;
+        mShowSizeBeforeDownload = showSizeBeforeDownload;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed, since
@@ -151,13 +165,9 @@
                 dayNameText.setText(MMTextUtils.formatDateForMainCoverItemDayName(bindData.getPdfDocument().getReleaseDateFull()));
                 dayMonthText.setText(MMTextUtils.formatDateForMainCoverItemDayMonth(bindData.getPdfDocument().getReleaseDateFull()));
                 dayYearText.setText(MMTextUtils.formatDateForMainCoverItemDayYear(bindData.getPdfDocument().getReleaseDateFull()));
-                // The size is shown only for a zip that exists and is READY.
-                if (mZip == null || mZip.getStatus() != ZipDir.READY) {
-                    sizeText.setVisibility(View.GONE);
-                } else {
-                    sizeText.setText(MMTextUtils.formatSizeToMBForCoverItem(data.getPdfDocument().getPdfSize()));
-                    sizeText.setVisibility(View.VISIBLE);
-                }
+                // From here on, zip events may show or hide the size of this document too.
+                mSizeDocument = data.getPdfDocument();
+                setupSizeText();
 
                 // The free mark appears only for a free issue whose zip exists but is not READY; a
                 // downloaded free issue shows none. INVISIBLE keeps its layout space.
@@ -168,6 +178,7 @@
                 // previous item's content.
                 Log.w("HomeFragmentCoverAdapter", "Binding cover item failed", t);
                 mThumb = null;
+                mSizeDocument = null;
                 coverImage.setImageBitmap(null);
                 mLoadingView.setVisibility(View.GONE);
                 dayNameText.setText(null);
@@ -180,6 +191,31 @@
                 mItemHomeMainDownloadMark.setVisibility(View.INVISIBLE);
                 mItemHomeMainUpdateMark.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * The document whose size this row may show; null after a failed bind, so that a later zip
+         * event cannot put a size on a cleared row.
+         */
+        protected PdfDocument mSizeDocument;
+
+        /**
+         * Shows or hides the size text to match the current zip. Without a document or a zip the
+         * text is hidden.
+         */
+        protected void setupSizeText() {
+            if (mSizeDocument == null || mZip == null || !isSizeShownFor(mZip.getStatus())) {
+                sizeText.setVisibility(View.GONE);
+                return;
+            }
+            sizeText.setText(MMTextUtils.formatSizeToMBForCoverItem(mSizeDocument.getPdfSize()));
+            sizeText.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isSizeShownFor(int status) {
+            if (status == ZipDir.READY) return true;
+            // Any other status than NOT_PRESENT hides the size, also while a download runs.
+            return mShowSizeBeforeDownload && status == ZipDir.NOT_PRESENT;
         }
 
         /**
@@ -282,9 +318,11 @@
         @Override
         public boolean uiEvent(String pEvent, Object pObject) {
             if (pEvent.equals(mZipDirEventName)) {
-                // The payload must be a ZipDir; it replaces mZip before the marks are redrawn.
+                // The payload must be a ZipDir; it replaces mZip before the marks and the size
+                // are redrawn.
                 mZip = (ZipDir) pObject;
                 setupZipState(mZip);
+                setupSizeText();
                 return true;
             }
             return false;
